The call to SI_MULTIORG_SV.PROCESS_ORG_LOCATIONS is described in four separate pieces: a list of types and modes, a list of names, a hand-counted string of placeholders, and the literal positions 18 and 19 for reading the outcome. They agree only because someone counted carefully, and the labels beside the types already differ from the real names. If the procedure gains a parameter, one missed piece can misread the result. Each parameter should be described once, with everything else following from that. The call sent, the values bound and the outcome handling must stay exactly as they are.

The form saves a location through one stored procedure call, and the knowledge of what that call looks like is spread out. `si_location_types` holds a type and a mode per parameter, `si_locations` holds the names, the call text holds a run of question marks split over two literals, and the outcome is read with `cstmt.getInt(18)` and `cstmt.getString(19)`. Nothing ties these together except comments asking that they keep the same length and order.

Today they do agree. There are 19 rows of types and 19 names, and the two literals hold eleven and eight placeholders, which makes 19 again. `error_code` is the eighteenth name and `error_message` the nineteenth, so the two literal positions are right. I am therefore not fixing a wrong result. I am removing the arrangement that makes a wrong result easy the next time the procedure changes.

The drift has already begun in the part that is harmless. The types array labels its rows with trailing comments, and these are not always the names in the other array: the row for `start_date` says "Start Date", the one for `error_code` says "return status", and the one for `error_message` says "error_msg". A reader matching a type to a name has to count rows, because the label is only a hint.

Suppose the procedure gains a VARCHAR parameter directly after `location_country`. Under the present lines I have to insert a row in one array, a name in the other, a question mark in a literal, and then remember that both result positions move. If I forget only the last step, `getInt(18)` asks for `comments`, because `error_code` now stands at 19 and `error_message` at 20. Depending on the driver that is either an exception or a meaningless number, and the decision between rollback and commit hangs on it.

With a single table the same change is one new row. The names, the types and the placeholders are derived from it, so all three have 20 entries, and looking up `error_code` gives 19 and `error_message` gives 20 with no further attention. A value for the new parameter still has to be put into the page data, which is work no table can take over.

For the table I want a small private type with a name, a type and a mode, and a static array of these in procedure order. An `Object[][]` would need no extra type, but it would need casts and boxed integers, and a swapped column would surface only at run time. With a constructor taking a String and two ints, a misplaced name is a compile error. Two swapped ints would still get through, but that risk exists in the present rows as well.

I also consider the smaller step of keeping both arrays and replacing only 18 and 19 with a lookup in `si_locations`. That cures the most dangerous number but leaves two parallel arrays and the counted literal. A length check at start-up has the same limit: it notices a missing row, but not two rows in a different order. Having one list does away with the question.

`SQLHelper.prepareCallableStatement` takes the names as a String array and the types as an array of int pairs, and it is probably used by other forms too. I leave its interface alone and build those two shapes from the table. Each pair keeps the type first and the mode second, as now. I carry the mode values 0 and 2 over unchanged and do not give them names, since their meaning belongs to that helper and I would only be guessing at it.

Both arrays are now instance fields, so every processor object has its own. I build them when the call is prepared, which means the helper still receives arrays that nobody else holds, and the shared table is never handed out. The cost is two short loops per submitted form, which is nothing next to a database call.

The call text has to come out the same character for character. It starts with "call ", then the procedure name and an opening bracket, then question marks separated by commas with none trailing, then the closing bracket. For 19 entries that is precisely what the two present literals join into. The index lookup adds one to the array offset because JDBC counts from 1: `error_code` sits at offset 17 and gives 18, `error_message` at offset 18 and gives 19.

The lookup needs an answer for a name that is not in the table. Returning 0 or -1 would push the trouble into the driver with an obscure message, so it throws an `IllegalStateException` that names the parameter. This can happen only through a programming mistake, because the two names are constants used both in the table and in the lookup. I resolve both positions before the statement is prepared, so such a mistake shows up before the procedure has run and not between its execution and the commit decision.

Inheritance needs some care. The class extends a base form processor, and a private method with the same signature as an inherited accessible one does not compile. I therefore give the new methods names that speak of the location parameters and avoid general ones such as a plain getter for parameter names. Whether the base class has anything similar still has to be checked, but a clash is unlikely with these names.

Besides the one explaining 18 and 19, which goes with those literals, two comments in `validateFormData` become untrue and have to follow. The one at the start of `validateFormData` says the values are stored under the names in `si_locations`, which no longer exists, so it should point to the table. The one above the call asks for arrays and placeholders to be kept in step by hand, and that duty disappears. The comments about rollback and commit stay, since the test on `errorCode` that they describe is the same.

A test should pin the contract with the procedure, not the helper methods. With a stubbed connection I would assert that the prepared text contains 19 placeholders in its present form, that the outcome is read from 18 and 19, that a zero code ends in a commit and that a non-zero code ends in a rollback with the procedure's message shown. Comparing the 19 names, types and modes with today's values, row by row, is also worth doing once, because a slip while copying them into the table is the one real risk in this change.

@@ -21,40 +21,39 @@
 	protected static String CLASS_ID = "Createorglocations";
 	private static final String X_MODE_INSERT = "INSERT";
 
+	// The procedure behind this form, and the names of the two parameters that report its outcome
+	private static final String LOCATION_PROCEDURE = "SI_MULTIORG_SV.PROCESS_ORG_LOCATIONS";
+	private static final String PARAM_ERROR_CODE = "error_code";
+	private static final String PARAM_ERROR_MESSAGE = "error_message";
+
 	public Createorglocations() {
 		setUseWrapper(true);
 	}
 
-	// JDBC type and parameter mode for each entry of si_locations
-	private int[][] si_location_types = {
-			{ Types.VARCHAR, 0 }, // x_mode
-			{ Types.INTEGER, 0 }, // ent_id
-			{ Types.INTEGER, 2 }, // location_id
-			{ Types.VARCHAR, 0 }, // location_name
-			{ Types.VARCHAR, 0 }, // location_desc
-			{ Types.VARCHAR, 0 }, // location_address1
-			{ Types.VARCHAR, 0 }, // location_address2
-			{ Types.VARCHAR, 0 }, // location_city
-			{ Types.VARCHAR, 0 }, // location_state
-			{ Types.VARCHAR, 0 }, // location_zip
-			{ Types.VARCHAR, 0 }, // location_country
-			{ Types.DATE, 0 }, // Start Date
-			{ Types.DATE, 0 }, // End Date
-			{ Types.INTEGER, 0 }, // created_by
-			{ Types.INTEGER, 0 }, // last_updated_by
-			{ Types.VARCHAR, 0 }, // xml
-			{ Types.VARCHAR, 0 }, // comments
-			{ Types.INTEGER, 2 }, // return status
-			{ Types.VARCHAR, 2 }, // error_msg
+	// The parameters of LOCATION_PROCEDURE, in the order of the procedure: name, JDBC type and
+	// parameter mode. The call text, the bound names and types and the positions of the results are
+	// all derived from this table, so a changed parameter is changed here only.
+	private static final LocationParam[] LOCATION_PARAMS = {
+			new LocationParam("x_mode", Types.VARCHAR, 0),
+			new LocationParam("ent_id", Types.INTEGER, 0),
+			new LocationParam("location_id", Types.INTEGER, 2),
+			new LocationParam("location_name", Types.VARCHAR, 0),
+			new LocationParam("location_desc", Types.VARCHAR, 0),
+			new LocationParam("location_address1", Types.VARCHAR, 0),
+			new LocationParam("location_address2", Types.VARCHAR, 0),
+			new LocationParam("location_city", Types.VARCHAR, 0),
+			new LocationParam("location_state", Types.VARCHAR, 0),
+			new LocationParam("location_zip", Types.VARCHAR, 0),
+			new LocationParam("location_country", Types.VARCHAR, 0),
+			new LocationParam("start_date", Types.DATE, 0),
+			new LocationParam("end_date", Types.DATE, 0),
+			new LocationParam("created_by", Types.INTEGER, 0),
+			new LocationParam("last_updated_by", Types.INTEGER, 0),
+			new LocationParam("xml", Types.VARCHAR, 0),
+			new LocationParam("comments", Types.VARCHAR, 0),
+			new LocationParam(PARAM_ERROR_CODE, Types.INTEGER, 2),
+			new LocationParam(PARAM_ERROR_MESSAGE, Types.VARCHAR, 2),
 	};
-
-	// si_locations array contains the names of the variables to store the parameters with the properties as given in
-	// si_location_types.
-	// name/value pairs
-	private String[] si_locations = { "x_mode", "ent_id", "location_id", "location_name", "location_desc",
-			"location_address1", "location_address2", "location_city", "location_state", "location_zip",
-			"location_country", "start_date", "end_date", "created_by", "last_updated_by", "xml", "comments",
-			"error_code", "error_message" };
 
 	/*********************************************************************************************
 	 * Produce the data to be inserted into the template.
@@ -97,7 +96,7 @@
 	 * </pre>
 	 */
 	HashMap validateFormData() {
-		// op supplies the IN values for the procedure under the names in si_locations, as well as
+		// op supplies the IN values for the procedure under the names in LOCATION_PARAMS, as well as
 		// the data for redisplay.
 		HashMap op = new HashMap();
 		boolean error = false;
@@ -202,18 +201,17 @@
 		try {
 			conn = getDefaultConnection(CLASS_ID, false);
 
-			// Binds the 19 entries of si_locations, in order, to the 19 placeholders with the JDBC
-			// type and mode from si_location_types. Both arrays and the placeholder list must keep
-			// the same length and order.
-			cstmt = SQLHelper.prepareCallableStatement(conn, si_locations, si_location_types,
-					"call SI_MULTIORG_SV.PROCESS_ORG_LOCATIONS("
-							+ "?,?,?,?,?,?,?,?,?,?,?," + "?,?,?,?,?,?,?,?)", op, false);
+			// Looked up first, so that a name missing from the table fails before the procedure runs.
+			int errorCodeIndex = locationParamIndex(PARAM_ERROR_CODE);
+			int errorMessageIndex = locationParamIndex(PARAM_ERROR_MESSAGE);
+
+			// Binds the entries of LOCATION_PARAMS, in order, to one placeholder each.
+			cstmt = SQLHelper.prepareCallableStatement(conn, locationParamNames(), locationParamTypes(),
+					locationCallText(), op, false);
 
 			cstmt.execute();
-			// JDBC indexes are 1-based, so 18 and 19 are error_code and error_message, the last
-			// two entries of si_locations.
-			int errorCode = cstmt.getInt(18);
-			String errorMessage = cstmt.getString(19);
+			int errorCode = cstmt.getInt(errorCodeIndex);
+			String errorMessage = cstmt.getString(errorMessageIndex);
 			// A non-zero code rolls back and shows the procedure's message against the location
 			// name field. Zero commits and returns null for success.
 			if (errorCode != 0) {
@@ -238,6 +236,50 @@
 		return op;
 	}
 
+	/** Names of the procedure parameters, in the order of LOCATION_PARAMS. */
+	private static String[] locationParamNames() {
+		String[] names = new String[LOCATION_PARAMS.length];
+		for (int i = 0; i < LOCATION_PARAMS.length; i++) {
+			names[i] = LOCATION_PARAMS[i].name;
+		}
+		return names;
+	}
+
+	/** JDBC type and mode of the procedure parameters, in the order of LOCATION_PARAMS. */
+	private static int[][] locationParamTypes() {
+		int[][] types = new int[LOCATION_PARAMS.length][];
+		for (int i = 0; i < LOCATION_PARAMS.length; i++) {
+			types[i] = new int[] { LOCATION_PARAMS[i].type, LOCATION_PARAMS[i].mode };
+		}
+		return types;
+	}
+
+	/** Text of the procedure call, with one placeholder for each entry of LOCATION_PARAMS. */
+	private static String locationCallText() {
+		StringBuffer call = new StringBuffer("call " + LOCATION_PROCEDURE + "(");
+		for (int i = 0; i < LOCATION_PARAMS.length; i++) {
+			if (i > 0) {
+				call.append(",");
+			}
+			call.append("?");
+		}
+		call.append(")");
+		return call.toString();
+	}
+
+	/**
+	 * Position of a procedure parameter in the call. JDBC indexes are 1-based, so this is the
+	 * offset in LOCATION_PARAMS plus one.
+	 */
+	private static int locationParamIndex(String name) {
+		for (int i = 0; i < LOCATION_PARAMS.length; i++) {
+			if (LOCATION_PARAMS[i].name.equals(name)) {
+				return i + 1;
+			}
+		}
+		throw new IllegalStateException("No parameter " + name + " in " + LOCATION_PROCEDURE);
+	}
+
 	/***************************************************************************************************
 	 * Return name of the template to be used
 	 * 
@@ -271,4 +313,19 @@
 		return (Appsetup.ALLOWED_RESPS);
 	}
 
+	/**
+	 * One parameter of the location procedure. Type and mode are passed on to SQLHelper as they are.
+	 */
+	private static class LocationParam {
+		private final String name;
+		private final int type;
+		private final int mode;
+
+		LocationParam(String name, int type, int mode) {
+			this.name = name;
+			this.type = type;
+			this.mode = mode;
+		}
+	}
+
 }// end Create...
